Rows in the auto-pull permissions list do not fully follow the status of the permission they show. While a permission's status is CHECKING, the row shimmers, but its remove button still looks and works as usual, so the user can ask for removal again and again. A row whose status is neither DEFAULT nor CHECKING keeps the shimmer state left in its recycled view. During CHECKING the remove button should be visibly inactive and report no taps. In every other status the row should stand still and its remove button should work normally, whatever the view showed before.

The row delegate turns `item.status` into one visible effect, the shimmer. The `when` calls `root.stopShimmer()` for DEFAULT, `root.startShimmer()` for CHECKING, and does nothing for anything else. The remove button takes no part in this: every bind makes it visible and gives it a listener that calls `onRemoveClick(item)`, whatever the status is. So the status is only half rendered, and the half that is missing is the one the user can act on.

The first consequence concerns CHECKING. The name suggests that some work on the permission is probably still under way, and the shimmer tells the user to wait. Yet the button beside it stays fully active, and each tap reaches the caller. Whether the caller filters repeated requests has to be checked elsewhere, but the row should not offer an action that contradicts its own busy look.

The second consequence comes from the `else -> Unit` branch. Views in this list are recycled, so a view bound to a CHECKING item may next be bound to an item with a different status. If that status is DEFAULT, the shimmer stops. If it is some third status, nothing touches the shimmer, and the new item seems busy only because the previous one was. The same item can therefore look different depending on which view it lands in, and a bind should never allow that.

Both problems have the same cure, which is to reduce the status to one question, whether the item is being checked, and to derive everything from the answer. I compute `item.status == AutoPullPermissionEntity.Status.CHECKING` in the bind block and pass the result to a small private extension on `BankSdkAutoPullItemBinding`, called `renderChecking`. It starts or stops the shimmer, and it sets `isEnabled` and `alpha` on `autoPullRemoveButton`. Each property is written for both answers, so nothing from the previous item survives.

I considered changing only the `else` branch so that it stops the shimmer too. That cures the stale animation but leaves the button active during CHECKING. Hiding the button is another option, since the bind already controls its visibility, but a control that vanishes and returns may shift the row's content and gives the user less of an explanation. I also thought about disabling the button inside the click listener, so that it goes dead at the first tap. That is unsafe: if the caller asks for confirmation and the user cancels, there may be no new bind to enable the button again. The status is the better source of truth, at the cost that a second tap can still get through before the item becomes CHECKING.

Take a view that last showed a CHECKING item and is now bound to an item with a third status. Under the present lines neither shimmer call runs, so the animation continues. With the new code `isChecking` is false, `root.stopShimmer()` runs, the button is enabled, and its alpha is 1f. Now take an item that is CHECKING. Today the shimmer starts and a tap calls `onRemoveClick(item)`. Afterwards the shimmer still starts, but the button is disabled with an alpha of 0.4f, and a tap calls nothing. A DEFAULT item stops its shimmer and reports taps, both before and after.

The listener itself can stay as it is. It is still replaced on every bind, and a disabled view does not dispatch a click for a touch, so there is no need for a second status check inside the lambda. The comment above it should say that the status decides whether clicks get through, because otherwise a reader may assume that every bound row reports them. The file's opening description and the comment above the `when` also have to be reworded, since both describe the old rules.

Two details deserve a look on a device. Writing an alpha of 1f assumes that the layout does not give the button a different resting opacity. If the button already has its own disabled appearance, the reduced alpha comes on top of it, and 0.4f may then prove too faint. Neither affects the behaviour, and both values are named constants, so they are easy to adjust.

A test should bind one view several times in a row, because the recycled case is where the fault lies. CHECKING followed by a third status should end with a stopped shimmer, an enabled button and full opacity, and CHECKING followed by DEFAULT should end the same way. DEFAULT followed by CHECKING should end with a running shimmer and a disabled button, and a simulated touch on that button should not invoke `onRemoveClick`. After a return to DEFAULT, one tap should report the currently bound item exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds two list adapter delegates that both match items by type inside a List<Any>, so header
  * entries and permission rows can share one adapter. The header delegate only shows a title and
- * description. The row delegate shows a permission's logo, bank name and remove button, plus a
- * shimmer driven by the item's status. Remove clicks are passed back to the caller through
+ * description. The row delegate shows a permission's logo, bank name and remove button. While the
+ * item's status is CHECKING, the row shimmers and its remove button is inactive. In every other
+ * status the row stands still, and remove clicks are passed back to the caller through
  * onRemoveClick with the bound item.
  */
 package com.yandex.bank.feature.transfer.version2.internal.screens.me2me.list.adapter
@@ -22,6 +23,16 @@
 import shimmer.DefaultShimmerStyle
 import viewext.visible
 
+// Opacity of the remove button while it accepts clicks and while it does not.
+private const val REMOVE_BUTTON_ACTIVE_ALPHA = 1f
+private const val REMOVE_BUTTON_INACTIVE_ALPHA = 0.4f
+
+/**
+ * Permission rows.
+ *
+ * @param onRemoveClick receives the bound item when its remove button is tapped. It is not called
+ * for taps on a row whose status is CHECKING.
+ */
 internal fun autoPullsAdapterDelegate(
     onRemoveClick: (AutoPullPermissionEntity) -> Unit
 ): AdapterDelegate<List<Any>> = ViewBindingAdapterDelegate<AutoPullPermissionEntity, Any, BankSdkAutoPullItemBinding>(
@@ -49,22 +60,42 @@
                 )
             binding.autoPullRemoveButton.visible()
             // The listener is replaced on every bind, so a recycled view always reports the item
-            // it currently shows.
+            // it currently shows. Whether clicks get through at all depends on the status, which
+            // is rendered below.
             binding.autoPullRemoveButton.setOnClickListener { onRemoveClick(item) }
             val root = binding.root
             applyShimmerStyle(root, DefaultShimmerStyle)
-            // CHECKING starts the shimmer and DEFAULT stops it. Any other status leaves the
-            // shimmer state the recycled view already had.
-            when (item.status) {
-                AutoPullPermissionEntity.Status.DEFAULT -> root.stopShimmer()
-                AutoPullPermissionEntity.Status.CHECKING -> root.startShimmer()
-                else -> Unit
-            }
+            // Only CHECKING makes the row busy. Every other status is shown like DEFAULT.
+            binding.renderChecking(
+                isChecking = item.status == AutoPullPermissionEntity.Status.CHECKING
+            )
             binding.autoPullBankName.text = item.title
         }
     },
     { parent: ViewGroup -> LayoutInflater.from(parent.context) }
 )
+
+/**
+ * Shows whether the row's permission is being checked.
+ *
+ * Views are recycled between permissions, so every property is written in both cases. Otherwise a
+ * row could inherit the shimmer or the inactive button of the permission shown before.
+ */
+private fun BankSdkAutoPullItemBinding.renderChecking(isChecking: Boolean) {
+    if (isChecking) {
+        root.startShimmer()
+    } else {
+        root.stopShimmer()
+    }
+
+    // The button is disabled rather than hidden, so the row's layout does not change.
+    autoPullRemoveButton.isEnabled = !isChecking
+    autoPullRemoveButton.alpha = if (isChecking) {
+        REMOVE_BUTTON_INACTIVE_ALPHA
+    } else {
+        REMOVE_BUTTON_ACTIVE_ALPHA
+    }
+}
 
 /**
  * Header rows have no click handling and no shimmer.
